A campaign card always draws its caption under the image, preceded by the caller's spacing. Where the artwork already carries the title, the caption only repeats it, and a campaign without text still takes up an empty line. Callers should be able to ask for a card that ends at the image, with no caption and no leftover gap. Cards that do not ask for this must look as they do now.

After the image, campaignView unconditionally emits a Spacer of spacing.dp and then a Text with campaign.text, or an empty string when that text is null. Nothing in the parameter list influences this. A caller can pass 0f as spacing to close the gap, but the caption line itself always stays. A screen that shows posters with the title already in the artwork therefore has no way to use this card without repeating the title.

I add a Boolean parameter, showCaption, with a default of true, and put both the Spacer and the Text under it. The Spacer has to go together with the Text, because its only job is to separate the image from the caption. If it stayed, a card without a caption would end in a strip of blank space as tall as spacing.dp. This also means that spacing has no effect when showCaption is false, so I state that in a comment beside the parameter.

The other obvious approach is to skip the caption automatically whenever campaign.text is null. I decide against it for two reasons. It does not help when the campaign has a text that the caller simply does not want drawn, and it changes the height of existing cards. In a row of cards, one without text would become shorter than its neighbours, whereas today the empty line keeps them level. The decision belongs to the screen and not to the data, so an explicit argument fits better, and the fallback to an empty string stays as it is.

Take a spacing of 8f and a campaign whose text is "Summer sale". At present the image is followed by 8 dp of space and one line reading "Summer sale". With the new parameter left at its default, the result is the same. With showCaption set to false, nothing follows the image. For a null text and the same spacing, the present code gives 8 dp and an empty line. The default keeps that, while false removes both. The single-line limit, the ellipsis, the colour and the style of the caption are the same as before whenever it is drawn.

The parameter goes last, after modifier, so existing calls still compile, whether they pass their arguments by position or by name. The file's opening comment describes the caption as a fixed part of the card, so it needs a few words saying that the caller can leave it out. A Compose UI test should check that the caption is drawn by default and absent when showCaption is false, and that the shorter card ends at the image. One point still has to be checked: without the visible caption, a screen reader probably depends on the image's own description to announce the campaign.

@@ -1,8 +1,8 @@
 /*
  * Draws one campaign as a tappable card: a network image cropped to 130 by 160 dp with rounded,
- * bordered corners sits above a single-line caption, and a tap on the column reports the campaign
- * back to the caller. The caller's padding and spacing arrive as plain floats and are turned into
- * dp here.
+ * bordered corners sits above a single-line caption, which the caller can leave out, and a tap on
+ * the column reports the campaign back to the caller. The caller's padding and spacing arrive as
+ * plain floats and are turned into dp here.
  */
 package unnamed
 
@@ -34,7 +34,10 @@
     horizontalPadding: Float,
     spacing: Float,
     onClick: (Campaign) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False ends the card at the image: neither the caption nor the gap above it is drawn, so
+    // spacing has no effect.
+    showCaption: Boolean = true
 ) {
     // The image clip, its border and the placeholder all use this shape, so they round at the same
     // 6 dp radius.
@@ -62,17 +65,19 @@
             error = null,
             transform = NetworkImageDefaults.transform
         )
-        Spacer(Modifier.height(spacing.dp))
-        // A null campaign text shows as an empty line, and longer text is cut to one ellipsized
-        // line within the 130 dp width.
-        Text(
-            text = campaign.text ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131100441),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTextStyles.caption
-        )
+        if (showCaption) {
+            Spacer(Modifier.height(spacing.dp))
+            // A null campaign text shows as an empty line, and longer text is cut to one
+            // ellipsized line within the 130 dp width.
+            Text(
+                text = campaign.text ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(2131100441),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.caption
+            )
+        }
     }
 }
